The login tests prove only the happy path for identity. A guest login that fails, through a refused signature, an unreachable server or an unexpected answer, is checked only for its failure message. Nothing shows that the stored iggid survives, or that no success message slips out alongside the failure. Nothing shows that the guest identity depends on the device id either. On the Facebook side, an account of another type is never tried, and a failed sign-in is not checked for leaving no saved session behind. These cases should be covered so the game cannot end up with a half-made login.

Today the guest tests check two things. Logging in twice on the same device keeps the iggid and issues a new token. Three kinds of failure each end in "invokeGuestLoginFailed()": the "guest+1" id whose signature the server refuses, a proxy port of 1 for https, and the guest URL pointed at the pay callback. In each failure case the only assertion is that awaitGame eventually sees the failure call. The test never asks what the game holds afterwards. A login path that wrote the new iggid first and then failed on parsing, or that fired the success callback and then the failure callback, would pass all three cases unnoticed.

The Facebook side has a similar gap. facebookLoginFailsWithoutAnAccount waits for "invokeFacebookLoginFailed()" and stops there. It does not check whether a session was saved anyway, even though the success test shows the login writes "fb_access_expires" through PreferencesUtils. Nothing tries an account of a type other than Facebook.ACCOUNT_TYPE. A lookup that took any account on the device would fail only in production, when it signs in a user's unrelated account.

For the guest failures, the most direct check is to log in successfully first, keep the iggid, and then assert after each failure that InvokeHelper.invokeGetIggId() still returns it. The failure test currently starts from a fresh device. So it gains a successful RequestGuestLogin at the top, then a ShadowLog.clear() so the later checks only see what each failing attempt logs. The test already clears the log between its three cases, so every check after a failure covers exactly one attempt.

I also want to show that no success message appears. awaitGame only waits for a call to show up. It cannot prove that a call never came. The game calls it reads probably go through the shadowed log, since ShadowLog.clear() is how the tests separate one attempt from the next. So a small helper can walk ShadowLog.getLogs() and fail if any message contains a given prefix such as "invokeGuestLoginSuccess(". I considered counting messages or matching whole lines instead. A prefix match is what awaitGame itself is given, and awaitGame returns whole calls such as "invokeUsername(Ada)" for the prefix "invokeUsername(", so the helper mirrors it. I use contains rather than startsWith in case the logged line carries a little framing around the call. The null check on msg is there because log items are not guaranteed to carry a message.

Here is how one example plays out. Under the present lines, the "guest+1" case passes as soon as "invokeGuestLoginFailed()" is logged, whatever invokeGetIggId returns afterwards. Under the new lines, the same case first records an iggid from a plain login on the default device. It then sets ANDROID_ID to "guest+1", waits for the failure, finds no "invokeGuestLoginSuccess(" in the log, and requires invokeGetIggId to still equal the recorded value. The https proxy case and the pay-callback case get the same two checks inside their try blocks, before the finally restores the property or the URL.

The guest identity also needs its counterpart to the existing test. The first test shows the same device keeps its iggid. Nothing shows that a different device gets a different one, which is the point of deriving it from ANDROID_ID at all. A new test logs in on the default device, clears the log, and sets ANDROID_ID to "guest2". I picked that id because it has no "+" or other character that the existing comment says gets mangled in the URL. The test then logs in again and expects a different first argument, with invokeGetIggId matching the second. That part leans on the server issuing ids per device, which the same-device test already implies.

For Facebook, the no-account test gains two checks after the failure. There must be no "invokeFacebookLoginSuccess(" in the log. PreferencesUtils.getLong for "fb_access_expires" must not lie in the future, which is the exact opposite of the assertTrue in the success test. When nothing was ever saved the stored value is probably zero, but asserting "not after now" is enough and does not depend on that default.

A new test adds an account named "Ada Lovelace" under the type "com.google", which is simply not Facebook.ACCOUNT_TYPE. It expects the failure call, no success call, and no "invokeUsername(" either. The success test shows the username is reported from the account name, so a leaked username would mean the wrong account was read. The same future-expiry check applies here too.

None of the existing assertions change. The success tests keep every check they have, and the failure tests only gain checks. The first test's property juggling and its finally block stay untouched. The new guest test sits right after it. The Facebook test and the helper go at the end of the class. The only new import is assertFalse. ShadowLog is already imported, and its LogItem is reached through it.

One edge to keep in mind is ordering within a single attempt. If the success message were logged after the failure message, the helper could miss it, because it runs right after awaitGame returns. In practice the login code probably posts exactly one of the two callbacks at the end of the request. The helper catches the realistic case of a success followed by a failure. Pinning down the opposite order would need a wait with a timeout, and that belongs with awaitGame in the shared test base rather than here.

@@ -1,6 +1,7 @@
 package org.syvitia.HeroRush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,11 +40,30 @@
 	}
 
 	@Test
+	public void guestLoginOnAnotherDeviceGetsAnotherIggid() throws Exception {
+		InvokeHelper.RequestGuestLogin();
+		String[] first = args(awaitGame("invokeGuestLoginSuccess("));
+		ShadowLog.clear();
+		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "guest2");
+		InvokeHelper.RequestGuestLogin();
+		String[] second = args(awaitGame("invokeGuestLoginSuccess("));
+		assertNotEquals(first[0], second[0]);
+		assertEquals(second[0], InvokeHelper.invokeGetIggId());
+	}
+
+	@Test
 	public void guestLoginFailsOnARefusedSignatureWithoutServerOrOnAnotherAnswer() throws Exception {
+		// A failed login must keep the iggid of the last successful one.
+		InvokeHelper.RequestGuestLogin();
+		String iggid = args(awaitGame("invokeGuestLoginSuccess("))[0];
+		ShadowLog.clear();
+
 		// The id goes into the URL as it is, so the server reads "+" as a space and the signature fails.
 		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "guest+1");
 		InvokeHelper.RequestGuestLogin();
 		awaitGame("invokeGuestLoginFailed()");
+		assertNoGameCall("invokeGuestLoginSuccess(");
+		assertEquals(iggid, InvokeHelper.invokeGetIggId());
 
 		ShadowLog.clear();
 		String port = System.getProperty("https.proxyPort");
@@ -51,6 +71,8 @@
 		try {
 			InvokeHelper.RequestGuestLogin();
 			awaitGame("invokeGuestLoginFailed()");
+			assertNoGameCall("invokeGuestLoginSuccess(");
+			assertEquals(iggid, InvokeHelper.invokeGetIggId());
 		} finally {
 			System.setProperty("https.proxyPort", port);
 		}
@@ -63,6 +85,8 @@
 		try {
 			InvokeHelper.RequestGuestLogin();
 			awaitGame("invokeGuestLoginFailed()");
+			assertNoGameCall("invokeGuestLoginSuccess(");
+			assertEquals(iggid, InvokeHelper.invokeGetIggId());
 		} finally {
 			ReflectionHelpers.setStaticField(GuestLoginUtil.class, "IGG_GUEST", url);
 		}
@@ -89,5 +113,23 @@
 	public void facebookLoginFailsWithoutAnAccount() throws Exception {
 		InvokeHelper.RequestFacebookLogin();
 		awaitGame("invokeFacebookLoginFailed()");
+		assertNoGameCall("invokeFacebookLoginSuccess(");
+		assertFalse(PreferencesUtils.getLong(activity, "fb_access_expires") > System.currentTimeMillis());
+	}
+
+	@Test
+	public void facebookLoginIgnoresAccountsOfAnotherType() throws Exception {
+		addAccount("Ada Lovelace", "com.google");
+		InvokeHelper.RequestFacebookLogin();
+		awaitGame("invokeFacebookLoginFailed()");
+		assertNoGameCall("invokeFacebookLoginSuccess(");
+		assertNoGameCall("invokeUsername(");
+		assertFalse(PreferencesUtils.getLong(activity, "fb_access_expires") > System.currentTimeMillis());
+	}
+
+	private static void assertNoGameCall(String prefix) {
+		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+			assertFalse(item.msg, item.msg != null && item.msg.contains(prefix));
+		}
 	}
 }
